Every applied update leaves a .bak copy of each replaced file in the private THEMIS directory. Once the update has fully succeeded and the update file is emptied, nothing ever uses or removes those copies again, so they take up storage indefinitely. Integrators should be able to opt in to removing them after a successful update. The default behaviour, keeping them, should stay as it is.

The update path works in three phases. It checks every .tmp file against the CRC in its entry. It renames each existing file to name.bak. It then renames each name.tmp to name. When the last phase completes with i == count, it seeks to 0 and calls raf.setLength(0) on the .inf, and that ends the update for good. The .bak files only matter while the swap is still in progress, because the failure branches rename them back. After the truncation, nothing reads them any more. They stay beside the live libraries, one per replaced entry, for as long as the app is installed.

I want this to be an option rather than a new default. Some integrators may like keeping the previous copy around for manual rollback or inspection. Those who care about storage can set a public static boolean, deleteBackupsAfterUpdate, before calling loadThemis. This matches how the class already carries configuration in public static fields. The default of false keeps today's files exactly as they are. Writing a cleanup that scans themisDir for *.bak files would be simpler to state, but it could delete files this update did not create. Walking the entries of the .inf, the way restoreBackups does, limits the deletion to the names this update actually backed up.

Timing matters. The entry names are read from the MappedByteBuffer, and accessing a mapping after its file has been truncated is unsafe. So the backups have to be deleted before raf.setLength(0), inside the same i == count branch. The deletion works entry by entry. An entry with no .bak, meaning a file newly added by the update, is skipped by the exists() check. A failed delete is only logged. At that point the new files are already in place, so a leftover backup must not turn a successful update into a fallback to the packaged library. The rollback branches are untouched, because they only run when the swap did not finish.

Take an example update with two entries: libthemis-v8.so, which already exists in themisDir, and a file that does not exist yet. With the present lines, a successful run leaves libthemis-v8.so, libthemis-v8.so.bak, the new file and an empty .inf. With the flag false the outcome is the same. With the flag true, libthemis-v8.so.bak is deleted. The new file never had a backup, so nothing happens for it. The .inf is still emptied and the library in themisDir is loaded as before.

A test should cover these cases. With the flag set and a valid .inf, no .bak files remain and the .inf has length zero. With the flag unset, the .bak files are still present. If the CRC check or a rename fails, the option has no effect, because the deletion only runs after every swap has succeeded.

@@ -39,6 +39,11 @@
    * One update entry: a 4-byte CRC32 followed by a 256-byte file name.
    */
   public static final int ENTRY_SIZE = 256+4;
+  /**
+   * When true, the .bak copies made while applying an update are deleted once every swap has
+   * succeeded; by default they are kept.
+   */
+  public static boolean deleteBackupsAfterUpdate = false;
   public static void loadThemis(Context context) {
     // Each case sets both the base name for System.loadLibrary and the matching .so file name
     // searched for later.
@@ -248,6 +253,11 @@
                   }
                 }
                 if (i == count) {
+                  // Entry names are read from the mapping, so backups are removed before the
+                  // file is truncated.
+                  if (deleteBackupsAfterUpdate) {
+                    deleteBackups(map, count);
+                  }
                   // 清空文件内容和文件大小
                   raf.seek(0);
                   raf.setLength(0);
@@ -324,4 +334,21 @@
     }
   }
 
+  /**
+   * Deletes name.bak for the first n entries of the mapped update file; it is used once every
+   * .tmp file has been swapped into place. A failed delete is only logged.
+   */
+  private static void deleteBackups(MappedByteBuffer map, int n) {
+    byte[] temp = new byte[256];
+    for (int j = 0; j < n; j++) {
+      map.position(j * (ENTRY_SIZE) + 8);
+      map.get(temp, 0, 256);
+      String name = new String(temp).trim();
+      File fBak = new File(themisDir + "/" + name + ".bak");
+      if (fBak.exists() && !fBak.delete()) {
+        ThemisSdkUtils.logError("delete file " + themisDir + "/" + name + ".bak failed");
+      }
+    }
+  }
+
 }
